The single-button dialogs in PdfDialogUtils (retry and both confirmations) always open 360 dp wide, and callers have no way to change that. A screen with a long message on a tablet, or one in a narrow layout, has to accept the same box.

Let whoever creates a PdfDialogUtils choose the width in dp for its single-button dialogs. Code that creates one without choosing must keep getting 360 dp, and every existing call must still compile. A width that makes no sense (zero, negative, NaN or infinite) should be refused at creation with an IllegalArgumentException. The two-button dialogs stay as they are.

The three single-button methods each finish with the same call, showSingleDialog(DensityUtil.dp2px(360.0F), cancel). The 360.0F is written out in each of them, so the width is settled inside the class and no argument a caller passes has any effect on it. Title, message, button text and the cancel flag can vary between the methods, but the size of the box cannot.

That matters because 360 dp is a compromise. It is about the full width of many phones, and a fairly small box on a tablet, where a longer message wraps into a tall, narrow column. The messages that reach these methods do differ in length: a short notice that a note failed to download goes through the retry dialog, and a longer one about a scale calculation going wrong goes through a confirmation. A screen that wants a better fit today would have to bypass this class and talk to the shared dialog helper directly.

I make the width a property of the PdfDialogUtils object, given in its constructor. The other obvious route is a width parameter on each method, but that means three more overloads, each one repeating the chain or delegating to it, and the titled confirmation already takes five arguments. The right width also depends on the screen more than on the individual message. Presenters already keep one PdfDialogUtils in a field and reuse it, so choosing once at creation fits how the class is used.

I also prefer a final field to a setter. With a setter, one piece of code could change the width and silently affect a later dialog raised from somewhere else through the same object. With the value fixed at construction, every single-button dialog from one object has the same width, and a screen that needs two widths can hold two objects, which are cheap.

Existing code creates the object with no arguments, both from Java and from Kotlin. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with a private constant of 360.0F. That keeps those creations compiling and gives them the value they get now, and it leaves the number in one place instead of three. The signatures of the show methods do not move, so calls that pass a lambda or a null listener resolve as before.

The unit stays dp. The conversion through DensityUtil.dp2px also stays where it is, at the moment of showing. Converting in the constructor would store pixels, and that would probably go stale if the display density changed while the object was alive. It would also make merely creating the object depend on the conversion utility, which it does not do today. The argument is still a float, so the call to dp2px takes the same kind of value as before.

A width now comes from outside, so a bad one becomes possible. Zero or a negative number cannot describe a dialog, and what the helper would do with it is something I would rather not depend on. Depending on the value, it might even be taken for a special layout size. I refuse such values in the constructor, where the mistake is made, not later when a dialog happens to open. NaN needs care: a plain check for less than or equal to zero lets it through, because every ordering comparison with NaN is false. So I test for not greater than zero, and check separately for infinity.

Two inputs show the difference. With new PdfDialogUtils(), showRetryDialog hands dp2px 360.0F under the present lines, and still hands it 360.0F afterwards. For a screen that wants 480 dp, the present lines offer nothing and dp2px receives 360.0F anyway; afterwards new PdfDialogUtils(480.0F) makes all three single-button methods pass 480.0F. With 0 as the argument, creation fails with the message "singleDialogWidthDp must be positive and finite: 0.0".

The two-button dialogs go through the helper's show(cancelable), which takes no width here, so the chosen value cannot reach them without a different helper call. I leave them alone and say so in their comment, because someone passing a width could reasonably expect it to apply everywhere. The comment at the top of the file speaks of a fixed width of 360 dp, which stops being true, so it has to be reworded too.

A test should pin down that an object created without arguments still asks for 360 dp in each of the three single-button methods, and that a chosen width reaches all three, since missing one would be the easy mistake. It should also check that 0, a negative value, NaN and positive infinity are each refused, and that a small positive width is accepted. I set no upper limit: whether a width fits the screen depends on the device, and that judgement belongs to the caller.

@@ -3,8 +3,10 @@
  * method sets the title, message and button texts in one chained call, then ends with a show call.
  * Each method also builds a fresh click listener that forwards taps to the caller's
  * OnRetryListener or DialogCallback, so callers only supply what happens after a tap. The
- * single-button forms use a fixed width of 360 dp converted to pixels, while the option forms use
- * the helper's plain show. A null message is shown as an empty string in every method.
+ * single-button forms use a width in dp that is chosen when the object is created, 360 dp unless
+ * the creator asks for another, and converted to pixels on each show. The option forms use the
+ * helper's plain show and ignore that width. A null message is shown as an empty string in every
+ * method.
  */
 package com.xh.pdf.utils;
 
@@ -12,6 +14,37 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class PdfDialogUtils {
+
+    /**
+     * Width in dp of the single-button dialogs when the creator does not choose one.
+     */
+    private static final float DEFAULT_SINGLE_DIALOG_WIDTH_DP = 360.0F;
+
+    // Kept in dp and converted on each show, so creating the object needs no display density.
+    private final float mSingleDialogWidthDp;
+
+    /**
+     * Shows the single-button dialogs at the default width of 360 dp.
+     */
+    public PdfDialogUtils() {
+        this(DEFAULT_SINGLE_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Shows the single-button dialogs, retry and both confirmations, at the given width. The
+     * option dialogs are not affected.
+     *
+     * @param singleDialogWidthDp width in dp, which must be positive and finite
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
+    public PdfDialogUtils(float singleDialogWidthDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(singleDialogWidthDp > 0) || Float.isInfinite(singleDialogWidthDp)) {
+            throw new IllegalArgumentException(
+                    "singleDialogWidthDp must be positive and finite: " + singleDialogWidthDp);
+        }
+        mSingleDialogWidthDp = singleDialogWidthDp;
+    }
 
     /**
      * Single-button dialog whose button reads 重试. A tap turns off the helper's progress display
@@ -38,12 +71,12 @@
                     public void secButtonClick() {
 
                     }
-                }).showSingleDialog(DensityUtil.dp2px(360.0F), cancel);
-    }
-
-    /**
-     * Same as showRetryDialog except that the button reads 确定. The tap is still reported through
-     * onReTry, so a plain confirmation reuses OnRetryListener.
+                }).showSingleDialog(DensityUtil.dp2px(mSingleDialogWidthDp), cancel);
+    }
+
+    /**
+     * Same as showRetryDialog, width included, except that the button reads 确定. The tap is still
+     * reported through onReTry, so a plain confirmation reuses OnRetryListener.
      */
     public void showConfirmDialog(String msg, final boolean cancel, final OnRetryListener listener) {
         CommonDialogHelper.getInstance().setTitle("")
@@ -62,11 +95,12 @@
                     public void secButtonClick() {
 
                     }
-                }).showSingleDialog(DensityUtil.dp2px(360.0F), cancel);
-    }
-
-    /**
-     * Confirmation dialog with caller-supplied title and button text. Unlike the two-argument
+                }).showSingleDialog(DensityUtil.dp2px(mSingleDialogWidthDp), cancel);
+    }
+
+    /**
+     * Confirmation dialog with caller-supplied title and button text, shown at the same width as
+     * the other single-button forms. Unlike the two-argument
      * forms, a tap leaves the progress display alone and goes straight to onReTry. A null listener
      * means the tap triggers no callback.
      */
@@ -86,12 +120,13 @@
                     public void secButtonClick() {
 
                     }
-                }).showSingleDialog(DensityUtil.dp2px(360.0F), cancel);
+                }).showSingleDialog(DensityUtil.dp2px(mSingleDialogWidthDp), cancel);
     }
 
     /**
      * Two-button dialog with no title. Each button hides the helper's progress before calling its
-     * own DialogCallback method, and cancelable is passed to show as is.
+     * own DialogCallback method, and cancelable is passed to show as is. The width chosen for the
+     * single-button dialogs does not apply here.
      */
     public void showOptionDialog(String btn1, String btn2, String msg, final boolean cancelable, final DialogCallback listener) {
         CommonDialogHelper.getInstance().setTitle("")
